Pull-to-refresh on the "my support" list can leave it scrambled. The refresh clears the paging cursor and the click data as soon as it starts. If the refresh fails, the rows still on screen stop opening their album, and scrolling down loads the first page again as duplicate rows. A page load still in flight when a refresh starts can land as if it were the refresh. The loading footer never returns once the last page has been reached. Cached rows also do nothing when tapped until the server answers. The list should change only when the newest request actually succeeds.

Today the fragment holds its paging state in shared fields: isLoading, hasMore, isRefresh, mLastId and the mJsonArray mirror that click positions index into. Refresh() rewrites them all the moment it starts. It sets hasMore to true, mLastId to null, swaps in a fresh empty mJsonArray, sets isRefresh to true and then enqueues the request. The adapter is not touched until the response comes back, so for the whole round trip the screen shows one list while the fields describe another.

That gap is the cause of several faults. The first appears when the refresh fails. onRefreshFailed only stops the spinner and clears isRefresh and isLoading, so the old adapter stays on screen with an empty mirror, hasMore true and a null cursor. Take 30 rows on screen, hasMore true and mLastId "c3", then a network error on the pull. Tapping row 5 calls mJsonArray.getJSONObject(5) on an empty array, which throws, and the catch turns the tap into no action. Scrolling to the bottom passes the hasMore check and requests with a null cursor, which is the first page. Because isRefresh is now false, that page is appended as rows 31 to 40, a copy of rows 1 to 10.

The second fault is that responses carry no identity, so nothing tells a refresh response from a page response. Say page 2 is in flight with page 1's cursor when the user pulls. Refresh sets isRefresh, the page 2 response arrives first and takes the replace branch, so the list becomes just the 10 page-2 rows and mLastId becomes page 2's cursor. The refresh response then arrives with isRefresh already false, so page 1 is appended after page 2, and mLastId is set back to page 1's cursor. The next scroll fetches page 2 again. Two overlapping refreshes have the same problem with less visible damage.

The third fault concerns the footer. When last_left is 0 the footer is removed, and nothing ever adds it back. A later refresh that reports more pages still pages correctly, because the bottom test compares firstVisibleItem plus visibleItemCount against totalItemCount. But the load-more row never shows again.

The fourth fault is that cached rows have no mirror. The cache block hands its array only to the adapter, so until the first successful response every tap on a cached row falls into the JSONException path. The comment on that return even names this case as expected.

I want one rule to fix all of this: rows, mirror, cursor and footer change only when the response to the newest request is applied. For that I add an int field mRequestSerial. Refresh() increments it, and getMySupportListByPage captures its value in a final local when the request is built. Both onResponse and onErrorResponse return at once if the captured value no longer matches. A page load started before a pull is therefore dropped whole, and only the newest refresh is honoured. isLoading stays true after a dropped response, which is right, because the refresh that superseded it set isLoading and its own response clears it.

An alternative is to give requests a tag and cancel them through Volley's queue. That would work, but it relies on the cancel timing of a shared application-wide queue. It also still needs the per-request mode. Comparing a counter on the main thread is simple and can be checked in the fragment alone.

The replace-or-append choice moves from the shared isRefresh field into a final boolean parameter, replace, on getMySupportListByPage. onRefreshComplete takes the same parameter. Refresh passes true with a null cursor, and the scroll listener passes false with mLastId. isRefresh goes away, since nothing else can read it. Refresh() now only bumps the serial, sets isLoading and enqueues. isLoading is set before the enqueue so that no scroll load can start alongside the refresh. onRefreshFailed keeps everything as it was except the spinner and isLoading.

In the success path I read data, list, last_left and, when last_left is non-zero, last_id before changing any state. Today the mirror is appended before last_left is read. A page response missing that field leaves the mirror one page longer than the adapter and shifts every click on rows loaded after it. Only after parsing does a replace response start a new mirror. If more pages remain and getFooterViewsCount() is 0, it also adds the footer back. This happens before onRefreshComplete calls setAdapter, in line with the file's own note about older ListView versions wanting footers before the adapter. When last_left is 0 I skip re-adding, so the footer is not added and removed in the same pass.

mJsonArray now starts as an empty array, because Refresh no longer creates it and the click listener logs its length. In onCreateView the cache block parses once into a local. It gives that array to the adapter and copies it into the mirror with the existing addJSONArray, so the adapter and the mirror never share an instance. Sharing one would double rows if the adapter's addJSONArray writes into the array it was given. The comment on the catch in the click listener then only needs to mention the footer row.

The fragment lives inside a pager, so onCreateView can probably run again on the same instance. In that case the fields carry over from the previous view. So onCreateView also resets the mirror, sets hasMore to false, clears mLastId and isLoading, and bumps the serial, since the cached rows have no cursor. Any request still pending for the old view is dropped instead of touching the old ListView. The posted Refresh still runs and takes over from there.

Edge cases: a refresh that fails on first start with no usable cache leaves hasMore false and mAdapter unset, so no page load can reach the append branch with a null adapter. A refresh that fails on first start with a good cache leaves the cached rows clickable and no paging, as before. A page load that fails leaves the cursor alone, so the next scroll retries the same page. The server URL and fields stay the same, and the names used elsewhere in the program, the class and its R.id.square_list list, are untouched.

Under the new lines, the two examples come out right. After the failed pull with 30 rows and cursor "c3", nothing changes. Row 5 still opens its album, and the next scroll requests the page after "c3". With page 2 in flight during a pull, its response carries the old serial and is ignored. The refresh response replaces the list with the 10 page-1 rows and sets mLastId to page 1's own cursor.

A test should pin down that after a simulated failed refresh, a click on an existing row still starts AlbumActivity with that row's album_id. A late page response delivered after a refresh must leave the list at the refresh's rows and order. After a final page followed by a refresh that reports more, the list should have one footer again. Cached rows should be clickable before any response.

@@ -53,21 +53,22 @@
 	// 用户简介
 	private TextView tvUserInfo;
 	/**
-	 * Holds every row loaded since the last Refresh, in display order, so a click position indexes
-	 * straight into it.
-	 */
-	private JSONArray mJsonArray;
+	 * Holds every row the adapter shows, in display order, so a click position indexes straight
+	 * into it. It is replaced only when a refresh response arrives, never when the refresh starts.
+	 */
+	private JSONArray mJsonArray = new JSONArray();
 	private MySupportListAdapter mAdapter;
 
 	/**
 	 * isLoading blocks overlapping page requests. hasMore records whether the server reported more
-	 * pages. isRefresh chooses between replacing and appending in onRefreshComplete, and mLastId
-	 * is the paging cursor (null means the first page).
+	 * pages and mLastId is the paging cursor (null means the first page); both describe the rows
+	 * on screen and change only when a response is applied. mRequestSerial identifies the newest
+	 * Refresh: a response to a request built under an older serial is dropped.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = false;
-	private boolean isRefresh = false;
 	private String mLastId;
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +116,7 @@
 					if (!isLoading) {
 						isLoading = true;
 						if (hasMore) {
-							getMySupportListByPage(UserUtils.getUserId(),mLastId);
+							getMySupportListByPage(UserUtils.getUserId(),mLastId,false);
 						}
 					}
 				}
@@ -136,7 +137,7 @@
 							intent.putExtra("caption", mJsonArray.getJSONObject(position).getString("caption"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							return; // 底部的加载行，或数据未到时的缓存行
+							return; // 底部的加载行
 						}
 						ViewUtils.startActivity(getActivity(),intent);
 					}
@@ -163,11 +164,21 @@
 		});
 
 
+		// A new view starts from the cached rows alone: they carry no paging cursor, and any
+		// request still pending for an earlier view is superseded.
+		mRequestSerial++;
+		hasMore = false;
+		mLastId = null;
+		isLoading = false;
+		mJsonArray = new JSONArray();
 		try {
 			// If the cache does not parse, no adapter is set until the first refresh succeeds and
-			// creates one.
-			mAdapter = new MySupportListAdapter(getActivity(),new JSONArray(CacheUtils.getSupportCache()));
+			// creates one. The cached rows are mirrored too, so they open their album before any
+			// response arrives; the adapter and the mirror hold separate arrays.
+			JSONArray cached = new JSONArray(CacheUtils.getSupportCache());
+			mAdapter = new MySupportListAdapter(getActivity(),cached);
 			mListview.setAdapter(mAdapter);
+			addJSONArray(cached);
 		} catch (JSONException e) {
 
 		}
@@ -175,15 +186,14 @@
 	}
 
 	/**
-	 * After a Refresh this swaps in a new adapter holding only this page; otherwise it appends the
-	 * page to the existing adapter.
-	 */
-	private void onRefreshComplete(JSONArray result) {
+	 * For a refresh response this swaps in a new adapter holding only this page; for a page load
+	 * it appends the page to the existing adapter.
+	 */
+	private void onRefreshComplete(JSONArray result, boolean replace) {
 
 		mSwipeRefreshLayout.setRefreshing(false);
-		if(isRefresh)
+		if(replace)
 		{
-			isRefresh = false;
 			mAdapter = new MySupportListAdapter(getActivity(),result);
 			mListview.setAdapter(mAdapter);
 		}
@@ -194,17 +204,19 @@
 		isLoading = false;
 	}
 	/**
-	 * Clearing both flags lets a later pull or scroll try again.
+	 * Clearing the flag lets a later pull or scroll try again. The rows, the mirror and the cursor
+	 * stay as they were, so clicks and paging go on from the list on screen.
 	 */
 	private void onRefreshFailed()
 	{
 		mSwipeRefreshLayout.setRefreshing(false);
-		isRefresh = false;
 		isLoading = false;
 	}
 
-	private void getMySupportListByPage(String user_id,String last_id) {
+	private void getMySupportListByPage(String user_id,String last_id,final boolean replace) {
 		RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
+		// Responses to a request that a later Refresh has superseded are dropped.
+		final int serial = mRequestSerial;
 
 		// A null last_id requests the first page.
 		String url = UrlUtils.getSupportByUserUrl(user_id,last_id);
@@ -213,6 +225,9 @@
 
 					@Override
 					public void onResponse(JSONObject obj) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						try {
 							String status = obj.getString("status");
 							int statusCode = obj.getInt("code");
@@ -220,11 +235,24 @@
 								// Rows are shown only when the status is "success" and the code is
 								// 0; anything else counts as a failure.
 								if(statusCode == 0){
-									JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("list");
+									// Every field is read before any state changes, so a malformed
+									// response leaves the rows, the mirror and the cursor untouched.
+									JSONObject data = obj.getJSONObject("data");
+									JSONArray jsonArray = data.getJSONArray("list");
+									int pageLeft = data.getInt("last_left");
+									String nextId = pageLeft == 0 ? null : data.getString("last_id");
+									// A refresh response restarts the mirror and brings back the
+									// footer that an earlier final page removed; the footer goes
+									// in before onRefreshComplete calls setAdapter.
+									if (replace) {
+										mJsonArray = new JSONArray();
+										if (pageLeft != 0 && mListview.getFooterViewsCount() == 0) {
+											mListview.addFooterView(mFootview);
+										}
+									}
 									// Rows go into mJsonArray before the adapter update, so clicks
 									// on new rows resolve as soon as they show.
 									addJSONArray(jsonArray);
-									int pageLeft = obj.getJSONObject("data").getInt("last_left");
 									// A last_left of 0 marks the final page: the footer is removed
 									// and paging stops. Otherwise last_id becomes the cursor for
 									// the next scroll load.
@@ -234,9 +262,9 @@
 										mLastId = null;
 									} else {
 										hasMore = true;
-										mLastId = obj.getJSONObject("data").getString("last_id");
+										mLastId = nextId;
 									}
-									onRefreshComplete(jsonArray);
+									onRefreshComplete(jsonArray, replace);
 								} else {
 									onRefreshFailed();
 								}
@@ -252,7 +280,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onRefreshFailed();
+						if (serial == mRequestSerial) {
+							onRefreshFailed();
+						}
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
@@ -275,16 +305,14 @@
 	}
 
 	/**
-	 * Resets the cursor and the click mirror and selects replace mode. isLoading is set after the
-	 * enqueue, which still precedes the callback because Volley delivers responses later on the
-	 * main thread.
+	 * Supersedes every pending request and asks for the first page in replace mode. The rows, the
+	 * click mirror and the cursor stay as they are until the response arrives, so a failed refresh
+	 * leaves the list, its clicks and its paging intact. isLoading is set before the enqueue so no
+	 * scroll load can start alongside the refresh.
 	 */
 	private void Refresh() {
-		hasMore = true;
-		mLastId = null;
-		mJsonArray = new JSONArray();
-		isRefresh = true;
-		getMySupportListByPage(UserUtils.getUserId(),mLastId);
+		mRequestSerial++;
 		isLoading = true;
+		getMySupportListByPage(UserUtils.getUserId(),null,true);
 	}
 }
